The view model sets up its two shared flows, feedback events and subscription state, by spelling out the same creation settings twice in the constructor. The comment that explains what those settings mean for emitters and late collectors sits above the first flow only, so nothing says that it holds for the second, and a change to one could easily miss the other. Please have the shared settings and their explanation stated once for both flows, and let the constructor deal only with its arguments. Flow behaviour, the public fields and the constructor signature must stay as they are.

The constructor does two unrelated jobs. It stores the title id and the use cases it receives, and then it builds two pairs of flows. Each pair follows the same recipe: a mutable side from SharedFlowKt.b(0, 0, null, 7), then a public side from p5.b.o applied to that mutable side. The only differences between the two pairs are the field names and a stray this. in one of the p5.b.o calls, which has no effect on the result.

The repetition matters because of what those arguments mean. The comment above the first pair says there is no replay and no extra buffer, so an emit waits for current collectors, and values emitted with no collector present are lost to those who join later. That is a real contract for anyone collecting these flows, yet it is attached to mutableFeedbackEvents alone. A reader who arrives at mutableSubscriptionState has to compare four bare arguments with the block above to learn that the same contract applies.

I want one place that holds both the call and its explanation, so I put them in a private static method, newMutableFlow, which each mutable field uses. It takes no parameters, because the two flows want the same thing today and a parameter would only reopen the door to silent differences. It can be static because the call uses nothing from the instance. If one flow ever needs replay, the person changing it will have to step away from the shared method deliberately, which is the right amount of friction.

Neither flow depends on a constructor argument, so I also create them where the fields are declared. The constructor then reads as plain assignment of its parameters. The price is that declaration order now carries meaning: feedbackEvents must come after mutableFeedbackEvents, and subscriptionState after mutableSubscriptionState, since field initialisers run top to bottom. The fields already stand in that order, and I note the reason beside them so that nobody sorts them differently later.

I considered a small holder type carrying the mutable and public side together. It would remove the repeated p5.b.o call as well, but the four fields are public and other code, probably the coroutine bodies, may read them by name, so they would have to remain and the holder would be an extra layer over them. Two short p5.b.o calls, each next to the field it wraps, are clearer. I also leave the v_2.d0 launch in loadSubscriptionProposal alone: sharing it would mean committing to a parameter type for the coroutine body, for very little gain, and it has nothing to do with how the flows are configured.

Take a view model created with titleId 42. At present mutableFeedbackEvents and mutableSubscriptionState each come from their own SharedFlowKt.b(0, 0, null, 7) call, and the two public fields wrap them. Afterwards newMutableFlow runs twice and makes that very call each time, so there are still two separate mutable flows with the same arguments, each with its own wrapper. As for behaviour, if a value goes into mutableSubscriptionState while nobody collects and a collector joins subscriptionState afterwards, it receives nothing, both before and after.

One thing does shift: the flows now come into being before titleId and the use cases are assigned, where today they come last. Neither the creation call nor the wrapping call receives any of those values, so the order makes no difference to the result. The fields keep their names, types and final modifier, and the constructor keeps its parameter list. LifecycleHandler, which builds the view model inside its factory implementation, therefore needs no change, and neither does NovelViewerActivity, which obtains it through that factory.

A test should pin down the contract rather than the structure. For each flow, a value emitted with no collector should not reach one that joins later, and a value emitted while a collector is active should arrive through the public side. It is also worth checking that something emitted into the feedback flow never shows up in subscriptionState, since the mistake a shared creation method invites is handing out a shared instance. The class comment should say that both mutable sides use the same settings, because that is now a deliberate property.

@@ -1,7 +1,8 @@
 /*
  * Serves subscription features for one title id: it sends feedback and loads a subscription
  * proposal in coroutines, and exposes two shared flows, one for feedback events and one for
- * subscription state. Each flow pairs a mutable side with a public side built from it.
+ * subscription state. Each flow pairs a mutable side with a public side built from it, and both
+ * mutable sides are created with the same settings.
  */
 package com.gardarix.yonder.feature.viewer.viewmodel;
 
@@ -27,11 +28,13 @@
     public final ExploreSourceUseCase exploreUseCase;
 
 
-    public final MutableSharedFlow mutableFeedbackEvents;
-    public final SharedFlow feedbackEvents;
+    // Each public side is built from the mutable side declared just before it, so the order
+    // within a pair matters.
+    public final MutableSharedFlow mutableFeedbackEvents = newMutableFlow();
+    public final SharedFlow feedbackEvents = p5.b.o(mutableFeedbackEvents);
 
-    public final MutableSharedFlow mutableSubscriptionState;
-    public final SharedFlow subscriptionState;
+    public final MutableSharedFlow mutableSubscriptionState = newMutableFlow();
+    public final SharedFlow subscriptionState = p5.b.o(mutableSubscriptionState);
 
 
     public SubscriptionViewModel(long titleId, EndViewUseCase viewerUseCase, SubscriptionUseCase viewerEpisodeUseCase, SetTitleSubscriptionUseCase titleDetailUseCase, ExploreSourceUseCase exploreUseCase) {
@@ -40,16 +43,6 @@
         this.viewerEpisodeUseCase = viewerEpisodeUseCase;
         this.titleDetailUseCase = titleDetailUseCase;
         this.exploreUseCase = exploreUseCase;
-
-
-        // No replay and no extra buffer: an emit waits until current collectors take the value,
-        // and values emitted while no collector is present are lost to collectors that join later.
-        this.mutableFeedbackEvents = SharedFlowKt.b(0, 0, null, 7);
-        this.feedbackEvents = p5.b.o(this.mutableFeedbackEvents);
-
-        this.mutableSubscriptionState = SharedFlowKt.b(0, 0, null, 7);
-        this.subscriptionState = p5.b.o(mutableSubscriptionState);
-
     }
 
     /**
@@ -65,6 +58,15 @@
     }
 
     /**
+     * Creates the mutable side of a flow; every call returns a new one with the same settings.
+     * No replay and no extra buffer: an emit waits until current collectors take the value,
+     * and values emitted while no collector is present are lost to collectors that join later.
+     */
+    private static MutableSharedFlow newMutableFlow() {
+        return SharedFlowKt.b(0, 0, null, 7);
+    }
+
+    /**
      * Only titleId is passed on each call; the four use cases must come from whatever implements
      * this factory.
      */
